A boolean field whose own name already starts with "is", such as isActive, is only matched to accessors that repeat the prefix. The usual isActive() and setActive(boolean) are ignored, so a private field of that kind is treated as unusable. Please have such fields pick up those accessors when the current names find nothing, without taking methods that belong to a sibling field named active.

The class comment spells out the naming rules: the setter is set plus the capitalised name, and the getter of a boolean field is is plus the name. For a field called active that gives isActive and setActive, which is right. For a field called isActive it gives isIsActive and setIsActive, names that hardly anyone writes. The common convention for such a field is isActive() with setActive(boolean). With a private isActive field and just those two methods, field, getter and setter are all null when the code reaches the check before the method filter, and the constructor returns early. By the class comment, type then stays null and the field counts as unusable.

I want the extra lookup to sit directly before that check. By then the existing lookups have finished, so I can fill only what is still null and any accessor found today keeps its place. Sitting ahead of the filter also matters: the new candidates go through the same accept handling as the others, and a method that the filter rejects does not cause a second search under another name. Changing how the first names are built would be the alternative, but that would alter the result for classes that really do declare setIsActive.

The prefix test has to be strict. I require a primitive boolean, a name longer than two characters, a leading "is" and an ASCII capital after it. A field called issued or island therefore does not qualify, and neither does one called just is. Boxed Boolean fields stay out, because the class comment gives the is form to boolean fields and the comparison is with Boolean.TYPE.

The risky case is a class that declares both isActive and active. There isActive() and setActive(boolean) belong to active, and binding them to isActive as well would let two fields read and write through one pair of methods. So I look through the declared fields of cls for the bare name, in its capitalised form and with a lowercase first letter, and skip the fallback if either exists. For isURL that means URL and uRL. The cost is one scan, made only for fields that pass the prefix test.

Take a private boolean isActive with isActive() and setActive(boolean), and a filter that accepts both. Today getter and setter are null; afterwards they hold those two methods and the field becomes usable. If the class has setIsActive(boolean) and isActive(), the setter remains setIsActive and only the getter is filled in. A public isActive field is already reachable directly, but it gains the accessors too, which callers that prefer methods would probably notice. Tests should pin down these cases, the sibling active field that blocks the fallback, a field named issued that gains nothing, and a filter that rejects setActive so that the setter ends up null. The class comment needs to describe the new rule as well.

@@ -1,7 +1,9 @@
 /*
  * Inspects one field of a class by reflection and records how it can be reached: the field itself
  * when public, a setter named set plus the capitalised name, and a getter. The getter is named is
- * plus the name for boolean fields, or comes from JSONUtil.getGetterName otherwise. Methods
+ * plus the name for boolean fields, or comes from JSONUtil.getGetterName otherwise. A boolean field
+ * whose own name starts with is, such as isActive, may also be served by isActive and setActive,
+ * unless a field named active is declared beside it and owns those methods. Methods
  * rejected by the MethodFilter are dropped, and type is set only when some route remains, so a
  * null type marks the field as unusable.
  */
@@ -82,6 +84,32 @@
             } catch (Exception unused3) {
             }
         }
+        // A boolean field may carry the prefix in its own name. "isActive" is then usually served by
+        // isActive and setActive, so each accessor still missing is looked up under those names.
+        if (field.getType().equals(Boolean.TYPE) && name.length() > 2 && name.startsWith("is")
+                && name.charAt(2) >= 'A' && name.charAt(2) <= 'Z') {
+            String bare = name.substring(2);
+            String lower = (char) (bare.charAt(0) + ' ') + bare.substring(1);
+            // With a field "active" declared as well, those methods belong to that field.
+            boolean taken = false;
+            for (Field other : cls.getDeclaredFields()) {
+                if (other.getName().equals(bare) || other.getName().equals(lower)) {
+                    taken = true;
+                }
+            }
+            if (!taken && this.getter == null) {
+                try {
+                    this.getter = cls.getDeclaredMethod(name);
+                } catch (Exception unused4) {
+                }
+            }
+            if (!taken && this.setter == null) {
+                try {
+                    this.setter = cls.getDeclaredMethod("set" + bare, field.getType());
+                } catch (Exception unused5) {
+                }
+            }
+        }
         if (this.field == null && this.getter == null && this.setter == null) {
             return;
         }
